When an activity renders wrongly, for example a "Suggested" value shows as 3.0 or a goal list is missing, nobody can tell from the logs what Gson actually put in the record. Callers need a compact, safe one-line summary of an activity's mapped fields to log.

This class is a plain Gson holder. Every scalar is kept as a raw String, and recommendedValue is typed Object, so its runtime class depends on the JSON: a number comes back as a Double, and text comes back as a String. The two lists, savedActivities and aagw, stay null when their keys are missing or misspelled. The savedActivities key is camelCase while most other keys here are snake_case, so that case is easy to hit. The view code reads these fields directly. It calls Double.parseDouble on input_maximum and builds "Suggested: " + getRecommendedValue(). When something looks wrong there, the only way to see what arrived is a debugger. Object's default toString prints only a class name and hash, which tells nothing.

I want a method whose job is diagnosis and nothing else. Overriding toString is the obvious alternative. That would change what any string concatenation of the object produces, and it is the stock answer for any model. A dedicated summary method is explicit at the log call site and leaves existing behaviour alone. The summary reports the key identifiers and the raw limit strings. It also reports the runtime class of recommendedValue and, for each list, either its size or the word null. This keeps a missing key separate from an empty array without dumping every saved entry. For goals I report only present or null, because its contents belong to another type.

Take an example payload where recommended_value is the number 3 and savedActivities is absent. Today the log shows something like com.dalvenor.dalvenor.services.model.AhActivity@1b2c3d. With the summary it reads "recommendedValue=3.0 (Double), savedActivities=null". That explains both a "Suggested: 3.0" label and an empty history at once. An empty array instead gives "savedActivities=0".

Nothing existing changes. No getter, setter or serialized name moves, and the helper for list sizes is private and static. isSelected has no serialized name, so it goes into the summary as it stands. The class comment says the class only passes values through, so I extend it to mention the summary. A test should check the null and empty-list renderings and the Double type label.

@@ -3,7 +3,8 @@
  * list under the key "aagw", and one local selection flag. Every scalar value from the payload is
  * held as an unparsed String, including flags and limits such as "enabled" and "input_maximum", so
  * the caller does any numeric or boolean reading. The getters and setters only pass values
- * through; nothing here validates the fields or links them together.
+ * through; nothing here validates the fields or links them together. A one-line summary of the
+ * mapped fields is offered for log messages only.
  */
 package com.dalvenor.dalvenor.services.model;
 
@@ -166,4 +167,26 @@
     public void setUnits(String units) {
         this.units = units;
     }
+
+    /**
+     * Builds a one-line summary for log messages: raw scalars, the runtime class of
+     * recommendedValue, and list sizes ("null" when the key was missing), without the list entries.
+     */
+    public String describeForLog() {
+        String valueType = recommendedValue == null ? "null" : recommendedValue.getClass().getSimpleName();
+        return "AhActivity{id=" + id
+                + ", itemId=" + itemId
+                + ", inputType=" + inputType
+                + ", input_maximum=" + input_maximum
+                + ", enabled=" + enabled
+                + ", recommendedValue=" + recommendedValue + " (" + valueType + ")"
+                + ", savedActivities=" + sizeOf(savedActivities)
+                + ", aagw=" + sizeOf(aagw)
+                + ", goals=" + (goals == null ? "null" : "present")
+                + ", selected=" + isSelected + "}";
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 }
